The configuration form accepts a required field that holds nothing but whitespace. An equipment ID, time stamp or creator typed as a few spaces or a tab is not equal to the empty string, so it passes validation and is saved as if it were a real value. Required fields should treat whitespace-only input the same as a missing value and report the existing "empty" message for that field. The value the user entered should still be kept exactly as typed. Optional fields and the length limits should keep working as they do now.

Today `validate` has three presence checks, for EquipmentID, TimeStamp and CreatedBy. Each has the form `field == null || field.equals("")`. The comment above the first one admits the gap: a value of only spaces is not equal to "" and passes. So a string such as three spaces raises no error. It is well under 200 bytes and is not the empty string, and the form goes on to the action as though the user had filled the field in. For an identifier and a creator name, that is almost certainly never meant.

What I want is a small change in how required fields are judged. "Empty" should also cover values made only of whitespace. The messages stay the same (`equipmentid.error.empty`, `timestamp.error.empty`, `createdby.error.empty`), and so do the property keys they are added under. A user who enters blanks sees the same feedback as a user who enters nothing.

I am putting the rule in one private static helper, `isBlank`, and calling it from the three presence checks in place of the repeated null-or-equals expression. One could trim the values in the setters or in `reset` instead, but that changes what the getters return. The update and search actions read `getEquipmentid`, `getCreatedby` and `getTimestamp` directly and pass them on, so I do not want to touch the stored value. The check should only judge it. I also avoid pulling in a string utility library the file does not import. `String.trim()` from the standard library does the job: it strips every character at or below U+0020, so tabs and line breaks count as whitespace along with spaces. Non-breaking spaces and other Unicode spaces are not removed by `trim`. A value made only of those still passes, which I accept for now.

Take EquipmentID = "   ". Under the present lines the length check sees 3 bytes, which is not over 200, and the presence check sees a non-null value that is not equal to "". No error is added. Under the new lines `isBlank` trims it to "" and reports true, so `equipmentid.error.empty` is added under "EquipmentID". For CreatedBy = "admin" nothing changes: the trimmed value has length 5, so there is no error, as today. Null and "" are still reported as empty, because `isBlank` returns true for null before trimming and "" trims to itself.

The optional fields stay as they are: Version, LastAccessTime, MemoryType, ModifiedBy and DirtyFlag have only length checks, and Data has none. Blank values there are as acceptable as empty ones, and the task is only about required fields. The update action fills some of these with `c_version + ""` and similar values, and I leave that behaviour alone.

One comment needs mending. The opening comment in `validate` says a field gets at most one message because a value cannot be both empty and over 200 bytes. With the new rule that is no longer strictly true. A required field holding more than 200 bytes of whitespace now fails the length check and is also judged blank, so it collects both messages. This is rare, and reporting both is honest, so I keep the checks independent and reword the comment rather than add an else branch that would drop one of the two messages. The EquipmentID comment is also rewritten to state the new meaning of empty and that the stored value is not trimmed.

Callers keep compiling and behaving the same for every value they pass today, except blank required values, which the task asks to reject. The search subclass extends this form and probably inherits or overrides `validate`. Because the helper is private, it cannot clash with anything the subclass defines.

A test should pin down several cases. Three spaces, a lone tab and "\n" in each of EquipmentID, TimeStamp and CreatedBy should each yield the empty message for that property. " x " should yield none. Null and "" should still yield the empty message. A 201-character string of spaces in EquipmentID should now yield both the stringlength and the empty message. Blank values in ModifiedBy or Version should still produce no errors.

@@ -342,7 +342,8 @@
     public ActionErrors validate(ActionMapping mapping, HttpServletRequest request)
     {
         // All checks run, and errors are collected rather than returned at the first failure. A
-        // field gets at most one message, because a value cannot be both empty and over 200 bytes.
+        // field usually gets at most one message. The exception is a required field holding only
+        // whitespace and more than 200 bytes of it, which gets both the length and the empty message.
         ActionErrors errors = new ActionErrors();
 
         // getBytes() counts bytes in the platform default charset. A 200-character ASCII value is
@@ -352,8 +353,9 @@
         {
             errors.add("EquipmentID", new ActionMessage("equipmentid.error.stringlength"));
         }
-        // Null and "" both count as empty. A value of only spaces is not equal to "" and passes.
-        if (this.EquipmentID == null || this.EquipmentID.equals(""))
+        // Null, "" and values made only of whitespace all count as empty for required fields.
+        // The stored value itself is not trimmed; only the check looks past the whitespace.
+        if (isBlank(this.EquipmentID))
         {
             errors.add("EquipmentID", new ActionMessage("equipmentid.error.empty"));
         }
@@ -363,7 +365,7 @@
         {
             errors.add("TimeStamp", new ActionMessage("timestamp.error.stringlength"));
         }
-        if (this.TimeStamp == null || this.TimeStamp.equals(""))
+        if (isBlank(this.TimeStamp))
         {
             errors.add("TimeStamp", new ActionMessage("timestamp.error.empty"));
         }
@@ -383,8 +385,8 @@
         {
             errors.add("CreatedBy", new ActionMessage("createdby.error.stringlength"));
         }
-        // CreatedBy is required; ModifiedBy below has only the length check.
-        if (this.CreatedBy == null || this.CreatedBy.equals(""))
+        // CreatedBy is required and may not be blank; ModifiedBy below has only the length check.
+        if (isBlank(this.CreatedBy))
         {
             errors.add("CreatedBy", new ActionMessage("createdby.error.empty"));
         }
@@ -401,4 +403,18 @@
         // mapping's input page instead of running the action.
         return errors;
     }
+    /**
+     * Tell whether a required value should be treated as empty. Null, "" and strings that
+     * contain only characters removed by String.trim() (spaces, tabs, line breaks and other
+     * control characters) all count as blank.
+     */
+
+    private static boolean isBlank(String value)
+    {
+        if (value == null)
+        {
+            return true;
+        }
+        return value.trim().length() == 0;
+    }
 }
